Automatic runs start a new query thread for every eligible branch without checking whether that branch's previous pass has finished. A socket request for the same branch can also overlap with either kind of pass. Overlapping passes read the same stored NSU and send SEFAZ the same request. They write the same return rows and manifestations twice, and a failing pass can rewind the NSU after another pass has advanced it. Only one query pass should run per branch at a time. An automatic run should skip a branch that is still busy, and a socket request should wait and then continue from the NSU left behind.

Today `processar` is `synchronized`, but its own comment says the lock covers only reading the certificates and starting threads. Each eligible certificate gets a new "Thread consulta automatica" that runs `consultarNotasPorFilial`, and nothing records that the thread is still running. ProcessaToolService calls `processar()`, most likely on a schedule. If a previous pass for a branch is still waiting on SEFAZ when the next call comes, a second thread starts for the same branch. The socket entry point `consultar(info)` has no coordination with either kind of pass.

The state these passes share is the branch NSU held through `filialBs`. Each pass reads it at most once, at the start (`buscarUltimoNSU`, or `buscarUltimoNSUSocket` when `utilizaNSU` is "0"). `processarRetornoDocumentos` writes the last document's NSU. After that the caller writes `ultNSU`, or, if inserting notes fails, writes back the NSU it started from (`nsuInicial` in the automatic path, `modelInfo.getStr("ultimoNSU")` in the socket path). A read–query–write sequence like this is only correct if nobody else runs it for the same branch at the same time.

Here is a concrete case. Branch "1" has stored NSU 100, and the first automatic pass sends distNSU with ultNSU 000000000000100. SEFAZ answers 138 with ultNSU 120 and maxNSU 150. While that answer is still being processed, the next `processar` call reads NSU 100 again and sends the identical request. Both passes call `inserirRetornoDeNotasAManifestar` for NSUs 101 to 120, so the return table gets every row twice. Both call `incluirDocumentosManifestados`, and `verificarSeNotaObtidaPeloSefaz` probably cannot protect against two inserts of the same key racing each other. If the second pass's insert fails, it writes 100 back after the first pass stored 120, and the whole batch is fetched yet again. Repeating the same NSU request in a short time is also what SEFAZ punishes with its usage rejections.

The fix is mutual exclusion per branch, covering everything from the NSU read to the last NSU write. A service-wide lock would also be correct, but it would bring back the very thing the per-thread design avoids, one slow branch holding up all the others. So I key the exclusion on the branch code.

I use a single-permit `Semaphore` per branch, not a `ReentrantLock`, because of how the automatic path is built. I want to decide whether to start a thread in `processar` itself, so that no thread is created just to find out the branch is busy. The permit is therefore taken on the calling thread and released on the worker thread. A `ReentrantLock` is owned by the thread that locked it and would throw when another thread unlocks it. A semaphore has no owner, so `tryAcquire` in `processar` and `release` in the worker's `finally` is legal. The semaphores sit in a `ConcurrentHashMap` keyed by the branch code. A small helper creates them lazily with `putIfAbsent`, so both entry points always get the same instance for a branch. I keep the helper free of lambdas to match the anonymous-class style the file already uses.

The two entry points need different behaviour when the branch is busy. The automatic run is periodic, so skipping is correct: it logs at debug level, `continue`s to the next certificate, and a later call picks the branch up. The socket path answers a request that is waiting for a reply. Inventing a new status code for "busy" would change the reply format the socket client reads, and I don't want that. Instead the socket call waits with `acquireUninterruptibly` and then runs its normal pass from whatever NSU the earlier pass stored. The only difference a socket caller can see is latency while another pass for the same branch finishes. The reply content and its format stay the same.

For the socket side I keep the public `consultar(ConsultarNfesDestinadasInfo)` signature, since ConsultarNfesDestinadasInfo calls `service.consultar(this)`. The public method becomes a thin wrapper that takes the permit, delegates to a private method holding the existing body unchanged, and releases in `finally`. The whole body has to sit inside the permit, including the `buscarUltimoNSUSocket` call at its very top, because that is where the NSU is read. The release in `finally` also covers the case where the final `gerarXmlRetorno` throws `ConsultaDestinadasException`.

For the automatic side, the worker's `run` wraps `consultarNotasPorFilial(model)` in try/finally and releases the permit there. That covers a normal return, the caught `ConsultaDestinadasException`, and any other runtime exception, which the comment says ends only that thread. There is one more leak: if `Thread.start` itself fails, for example with an `OutOfMemoryError` because no native thread can be created, the worker never runs and the permit would stay taken forever. The branch would then be skipped by every later run and every socket request would block. So I release on that path too and rethrow unchanged, which keeps the current behaviour towards `processar`'s caller.

On the automatic path, the `MANIFESTAAUTOMATICO` check still comes first. A branch configured with "N" never touches its semaphore, and a skipped busy branch still has its parameter checked each time, exactly as now.

On keys, the automatic path uses `model.getStr("codfilial")` and the socket path uses `info.getCodigoFilial()`. Both are probably the same textual branch code, because the socket path already passes it to `buscarUltimoNSU(String)` and the automatic path passes its value to the same method. `ConcurrentHashMap` rejects null keys, so the helper keys on `String.valueOf(codigoFilial)`. A missing code then still gets a semaphore instead of a `NullPointerException` before the query even starts. Beyond that I don't normalise, since I don't know that differently written codes really mean the same branch. The map grows by one entry per branch ever queried, which is bounded by the number of branches.

The comments need updating. The file header gets a sentence saying only one pass per branch runs at a time, with the skip-or-wait rule. `processar`'s javadoc says a busy branch is skipped and picked up later. The thread comment says the permit is released however the thread ends. `consultarNotasPorFilial`'s javadoc notes that its caller holds the permit. The socket javadoc says the call waits for a running pass and then starts from the NSU that pass stored. The new field documents why the permit is not tied to a thread.

For tests, I'd stub `sefazRequest` to block until released. Then I'd call `processar()` twice for one branch and assert that `filialBs.buscarUltimoNSU` and `sefazRequest.execute` each run once and the second call logs the skip. After releasing the stub, a third `processar()` should start a new thread that reads the advanced NSU. Another test starts a socket `consultar` while an automatic pass is blocked, and checks that it only reads the NSU after the automatic pass has written 120. Further tests should check that a pass throwing a runtime exception, and a socket pass ending in `ConsultaDestinadasException`, both leave the branch free for the next call. The last one confirms that two different branches still run concurrently.

@@ -7,7 +7,8 @@
  * processarRetornoDocumentos then unzips each document, records one row per summary or event, and
  * collects the notes the branch did not issue itself. Collected notes become manifestations and
  * event logs, and the branch's stored NSU is advanced, or put back to the starting NSU when
- * inserting fails.
+ * inserting fails. Only one query pass runs per branch at a time: an automatic run skips a branch
+ * whose previous pass has not finished, and a socket request waits for it.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodestinatario.service.consultar;
 
@@ -42,6 +43,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -83,6 +87,14 @@
 	 * unmarshallers are created from it on each call rather than stored.
 	 */
 	private JAXBContext context;
+
+	/**
+	 * One single-permit semaphore per branch code. A query pass holds its branch's permit from
+	 * reading the stored NSU until it has written the NSU back, so two passes for the same branch
+	 * never read and advance the NSU at the same time. The permit is not tied to a thread: the
+	 * automatic pass takes it before starting its thread and releases it when that thread ends.
+	 */
+	private final ConcurrentMap<String, Semaphore> filiaisEmConsulta = new ConcurrentHashMap<String, Semaphore>();
 
 	public ConsultarNfesDestinadasService() {
 
@@ -100,7 +112,9 @@
 
 	/**
 	 * The lock covers only reading the certificates and starting threads. The per-branch queries
-	 * run on their own threads and may still be running when a later call begins.
+	 * run on their own threads and may still be running when a later call begins; a branch whose
+	 * previous pass, automatic or by socket, has not finished is skipped in this call and picked up
+	 * by a later one.
 	 */
 	public synchronized void processar() {
 
@@ -125,22 +139,42 @@
 				continue;
 			}
 
+			// A branch still being queried keeps its permit; starting a second pass now would read
+			// the same stored NSU and send the same request again.
+			final Semaphore semaforoFilial = obterSemaforoFilial(codigoFilial);
+			if(!semaforoFilial.tryAcquire()) {
+				log.debug("Consulta de notas destinadas ainda em andamento, filial ignorada nesta execução. Código Filial: " + codigoFilial);
+				continue;
+			}
+
 			// Each branch is queried on its own thread, so a slow branch does not hold up the
 			// others. Inside, ConsultaDestinadasException is caught and logged; any other runtime
-			// exception ends only that thread.
-			new Thread(new Runnable(){
+			// exception ends only that thread. The permit is released when the thread ends,
+			// however it ends.
+			Thread consulta = new Thread(new Runnable(){
 				@Override
 				public void run(){
-					consultarNotasPorFilial(model);
+					try {
+						consultarNotasPorFilial(model);
+					} finally {
+						semaforoFilial.release();
+					}
 				}
-			}, "Thread consulta automatica").start();
+			}, "Thread consulta automatica");
+			try {
+				consulta.start();
+			} catch (RuntimeException | Error e) {
+				// The thread never ran, so nothing else would give the permit back.
+				semaforoFilial.release();
+				throw e;
+			}
 		}
 	}
 	
 	/**
 	 * Runs one query pass for a branch from its stored NSU. It reads the environment parameter,
 	 * builds the request data, then loops at most numeroRequisicao times; that value is 1 here, so
-	 * one request is sent.
+	 * one request is sent. The caller holds the branch's permit for the whole pass.
 	 */
 	private void consultarNotasPorFilial(Model model) {
 		try {
@@ -260,8 +294,24 @@
 	 * Socket entry point: runs the same query pass for the branch in info and returns the service
 	 * code and a RespostaConsultaDestinada XML joined by a pipe. A 138 answer takes precedence in
 	 * the reply. Errors become status 9999 or the status carried by ConsultaDestinadasException.
+	 * If a pass for the same branch is already running, automatic or from another socket request,
+	 * this call waits for it to finish and then starts from the NSU that pass stored.
 	 */
 	public String consultar(ConsultarNfesDestinadasInfo info) {
+		Semaphore semaforoFilial = obterSemaforoFilial(info.getCodigoFilial());
+		semaforoFilial.acquireUninterruptibly();
+		try {
+			return consultarComFilialReservada(info);
+		} finally {
+			semaforoFilial.release();
+		}
+	}
+
+	/**
+	 * Runs the socket query pass. The caller holds the branch's permit, so the NSU read at the
+	 * start and the NSU written during the pass belong to this pass alone.
+	 */
+	private String consultarComFilialReservada(ConsultarNfesDestinadasInfo info) {
 		RespostaConsultaDestinada resposta = null;
 		RespostaConsultaDestinada respostaAlt = null;
 		long qtdDeConsultas = 0L;
@@ -807,6 +857,23 @@
 	}
 
 	/**
+	 * Returns the single-permit semaphore for a branch, creating it on first use. Both entry points
+	 * go through here, so the automatic pass and the socket pass for one branch share it.
+	 */
+	private Semaphore obterSemaforoFilial(String codigoFilial) {
+		String chave = String.valueOf(codigoFilial);
+		Semaphore semaforo = filiaisEmConsulta.get(chave);
+		if(semaforo == null) {
+			Semaphore novo = new Semaphore(1);
+			semaforo = filiaisEmConsulta.putIfAbsent(chave, novo);
+			if(semaforo == null) {
+				semaforo = novo;
+			}
+		}
+		return semaforo;
+	}
+
+	/**
 	 * Reads NUMREQMAXMANIFESTO for the branch. A result of 0 falls back to 5, so 0 gives 5 and 3
 	 * gives 3.
 	 */
